The membership product list shows every product the same way and has no notion of which one the user has picked. The join screen needs one product to be chosen, shown as chosen, and read back as a product (today getItem only hands back the position). Add a single selection to the product adapter. Rows should reflect it when they are recycled. The screen should be able to set it, read the chosen product and hear when it changes. Refreshing the list should keep the choice on the same kind of membership, or clear it if that membership is gone.

The adapter binds a list of membership products into rows. Each row gets an icon picked by carVipType, a name, a description, a price and a detail link that opens WebMemberActivity. Nothing in it remembers a choice. getItem returns the boxed position rather than the bean, so a screen that wants to know which product the user means has to keep its own index and reach into its own list. It also has to find its own way to mark the row, and with recycled rows that is easy to get wrong.

The join screen builds the adapter with its product list and later calls setList with a refreshed list. That screen is where a purchase is made, so "which product is selected" is really the adapter's business. The adapter owns the rows and knows when a row is rebound for another position.

I want to keep the selected position as state in the adapter. NO_SELECTION, a public constant of -1, stands for nothing chosen, and the field starts at that value. I also keep an optional listener, reached through a small nested interface next to ViewHolder. It is called with the new position and the product at that position, or null when the selection is cleared. Keeping a position rather than a bean reference matches how getView is driven, because ListView asks by position.

The display side goes in getView, right after the holder is resolved. I call convertView.setActivated with whether position equals mSelectedPosition. This runs on every bind and not only on inflation, so a recycled row that was activated for another position is reset. That avoids the same trap the icon code falls into for unknown types. The activated state is the standard hook a state-list background in list_item can react to, so the highlight itself stays a layout matter. I do not hard-code a colour here.

I considered setting a click listener on convertView inside getView so that tapping a row selects it. I decided against it. A click listener on the row view takes the touch, and ListView's own item click would then stop firing. The join screen very probably relies on that item click today, or will. Instead setSelectedPosition is public, and the screen calls it from its item click handler. The detail link keeps its own listener, built the same way as now.

setSelectedPosition clamps its input. Anything below 0 or at or beyond getCount becomes NO_SELECTION, so a stale index after a shrink cannot point past the list. If the result equals the current selection it returns early, with no redraw and no callback. Otherwise it updates the state through a private updateSelection helper and calls notifyDataSetChanged so that the visible rows rebind and pick up the new activated state.

updateSelection holds the one place where the listener fires. It compares the old and new positions, stores the new one, and calls the listener only if they differ. It reads the product through getSelectedProduct after storing, so the callback always describes the current list. getSelectedProduct returns null for NO_SELECTION and also for a position at or beyond getCount. That second guard matters because mList can be swapped underneath.

setList is the other place that has to know about selection. Right now it replaces the reference and notifies. If it kept the raw position, a refresh that reorders or trims the products would quietly move the highlight onto a different membership, and the user would pay for something else. So before swapping I take the selected bean and read its vip type. After swapping I scan the new list for the first bean with the same type and pass that index, or NO_SELECTION, to updateSelection. Then I call notifyDataSetChanged once, as before. I copy the type into an int local before comparing. getCarVipType may return a boxed Integer, and comparing two boxed values with == would compare references. Against an int local the comparison unboxes. The scan skips null beans, and a null new list simply yields NO_SELECTION. That fits the existing rule that a null list gives a count of 0.

Matching by carVipType rather than by identity is deliberate. A refreshed list from the server holds new bean objects, so identity would always fail. The type is already what this adapter treats as the product's key: it picks the icon and is passed as "remarks" to WebMemberActivity. The setList javadoc and the header comment both have to say that selection now follows the type. The header comment also gains a sentence about selection and the activated state.

Two examples show the difference. Take products with types 1, 2 and 3, with the user's choice at position 1 (type 2). The list is then refreshed to contain types 2 and 3 in that order. Today there is no selection at all, every row renders alike, and getItem(1) gives the Integer 1. With the new code, setList finds type 2 at index 0, mSelectedPosition becomes 0, the listener hears (0, the type-2 bean), and the first row is drawn activated. If the refresh instead returns only type 3, the scan finds nothing. The selection becomes -1, the listener hears (-1, null), and no row is activated. The join screen's current call of setList with the same list it already holds finds the type at its old index. The position is unchanged, so no callback fires and only the usual redraw happens.

There are edge cases. setSelectedPosition(5) on a three-item list clears the selection rather than throwing. Calling it with the position already selected does nothing. A row whose product reaches the same position with a different type after setList keeps its highlight only if the type search lands there. The listener is not told when the index stays the same but the bean object changes. That seems right, because the chosen membership is the same. Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, the icon choice, the texts, the price format and the extras sent to WebMemberActivity all stay as they are.

A test should check several things. Selection survives a reorder by type. It clears when the type disappears and when the list becomes null. Out-of-range positions clamp to NO_SELECTION. The listener fires exactly once per real change and never for a no-op. Binding a recycled row that was activated for another position leaves it not activated, and the newly selected position's row activated.

@@ -3,7 +3,9 @@
  * given to recycle, and it caches the row's child views in a ViewHolder stored as the view's tag.
  * It then sets an icon chosen by carVipType, along with the name, description and price, and makes
  * the detail label open WebMemberActivity. setList swaps the backing list and calls
- * notifyDataSetChanged so the ListView asks for its rows again.
+ * notifyDataSetChanged so the ListView asks for its rows again. The adapter also keeps a single
+ * selected product: its row is drawn activated, and the selection follows the product's vip type
+ * when the list is replaced.
  */
 package com.fenmerex.migratorybirds.android.adapter;
 
@@ -31,6 +33,18 @@
 
     List<ProductBean> mList;
 
+    /**
+     * Value of the selected position while no product is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the product the user has chosen, or NO_SELECTION.
+     */
+    int mSelectedPosition = NO_SELECTION;
+
+    OnSelectionChangedListener mSelectionListener;
+
     public ProductAdapter(Context context,List<ProductBean> list){
         mContext = context;
 
@@ -40,9 +54,24 @@
 
     /**
      * The new list replaces the old one by reference, and passing null makes getCount return 0.
+     * The current selection follows the product with the same vip type into the new list; if no
+     * such product is there, the selection is cleared.
      */
     public void setList(List<ProductBean> list){
+        ProductBean selected = getSelectedProduct();
         this.mList = list;
+        int newPosition = NO_SELECTION;
+        if(selected != null && list != null){
+            int selectedType = selected.getCarVipType();
+            for(int i = 0; i < list.size(); i++){
+                ProductBean bean = list.get(i);
+                if(bean != null && bean.getCarVipType() == selectedType){
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +91,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the product at position as chosen and redraws the rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        updateSelection(newPosition);
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen product, or null while nothing is selected.
+     */
+    public ProductBean getSelectedProduct(){
+        if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void updateSelection(int position){
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+        if(changed && mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(position, getSelectedProduct());
+        }
     }
 
     @Override
@@ -83,6 +151,9 @@
             // once per inflated row.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row is activated while its product is the selected one, so a state-aware background
+        // in list_item can highlight it. Recycled rows are reset here as well.
+        convertView.setActivated(position == mSelectedPosition);
         final ProductBean productBean = mList.get(position);
 
         final int type = productBean.getCarVipType();
@@ -132,4 +203,12 @@
         TextView tvDescribe;
         TextView tvPrice;
     }
+
+    /**
+     * Told whenever the selected product changes. The position is NO_SELECTION and the product is
+     * null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position, ProductBean product);
+    }
 }
